Give the ride lists a way to show the whole route. Today an active ride tells the passenger where the pickup is but never names the destination. Past rides list both addresses without times, even when the stops carry them. The time summary shows one moment only, though origin and destination may both have a time.

We want a fuller presentation that a caller can opt into. It should show the destination on active rides, the known time beside the stop addresses, and a start-to-end time summary. Anyone who does not ask for it must get exactly today's texts.

The active branch of `buildSections` collects pickup info, pickup time, the location and the fare. Nothing in that list names the destination, so a passenger with two upcoming rides from the same stop sees entries that differ only in time and perhaps in price. The past branch does better, because it has both an origin and a drop-off section, but each of those writes a label and an address and stops there.

The data for more is already at hand. `formatTimeSummary` reads `elreVo.origin.time` and falls back to `elreVo.destination.time`, so both stops can carry a time. When both do, the destination's time is simply never consulted, because the elvis operator settles on the origin. The gap is one of presentation, and nothing new has to be fetched or passed in with the ride.

I don't want to change the default output. The existing test builds the formatter with five positional arguments and expects "Jan 6, 8:00 AM" from `formatTimeSummary` for its active ride, and it also builds sections for both list types. Rows in a list are probably laid out around the current amount of text as well. So the fuller form has to be something a caller asks for, and the present form has to stay what one gets by saying nothing.

That leads to a sixth constructor parameter, `routeDetail`, with `COMPACT` as its default. Placing it last with a default value keeps the five-argument call compiling and behaving as it does. The alternative would be an extra argument on `buildSections` and `formatTimeSummary`, but both are overrides from `RideTextProvider`, so that would pull the interface and every other implementer into the change. How much of the route to write out is also a property of the screen and not of a single ride, which fits the constructor better.

I prefer a small enum to a Boolean. With five collaborators already in the constructor, a trailing `true` would say nothing at the call site, while `RouteDetail.FULL` reads by itself. I also considered three independent switches for destination, stop times and range. They would allow odd mixtures, such as a summary with an end time above an active ride that still hides where it ends, and nothing in the code suggests anyone wants those.

For active rides the destination goes between the location and the fare, so the route reads in travel order and the price stays last. I give it its own function, `formatActiveDestination`, which returns null in compact mode. `listOfNotNull` already drops null entries, so the branch needs one more line and no condition of its own, and the compact list keeps its order. The KDoc on `buildSections` speaks of fewer than four entries, and that has to be reworded because a full active list can hold five.

Reusing `formatDropoffLocation` directly in the active branch is tempting, but its label is used as the resource gives it. The neighbouring origin label in the active list is lowercased, and two route lines with different casing would look like a mistake. The active variant therefore lowercases the destination label with the default locale, and otherwise writes the address and time in the same way as the past variant.

The stop time is added by one helper, `formatStopTime`, called after the address in the origin, drop-off and active destination sections. It does nothing in compact mode or when the stop has no time, so an address never ends in empty brackets. It uses the `TIME` style with the ride product's timezone, the same timezone the summary uses, and it takes the label color so the address remains the prominent part. A past ride whose destination is formatted as "Main St 1" with a time of 8:25 AM gives "Main St 1" after the label today, and "Main St 1 (8:25 AM)" in full mode.

A missing stop time produces no warning. The summary already logs when neither stop has a time, and one known time out of two is probably quite ordinary, for instance when a ride is booked by departure only. Warning about it for each row would make noise out of normal data.

For the summary, take an origin time of January 6, 8:00 AM and a destination time of 8:25 AM the same day. The present lines give "Jan 6, 8:00 AM" and ignore the second time. In full mode the result is "Jan 6, 8:00 AM – 8:25 AM", and in compact mode it is unchanged. If only the destination has a time, that time is still shown alone in both modes, because `formatSummaryEnd` returns null without an origin time and the start text passes through as it is.

Repeating the day for the end would be correct but long, so the end normally carries only the clock time. The question is when that becomes ambiguous. A ride from 11:50 PM to 12:20 AM crosses midnight, yet nobody misreads it, since the end is the next 12:20 AM after the start. Ambiguity begins once a full day has passed, so I compare the elapsed duration with one day: below that the end uses `TIME`, and from exactly 24 hours on it uses `DAY_SHORT_TIME`. January 6, 8:00 AM to January 7, 8:00 AM thus shows both days.

Comparing calendar dates would be the other approach, but it means converting the instants with the product's timezone, which these lines only ever hand on to `TimeFormatter`. The elapsed duration needs nothing but the two instants. Its one soft spot is a ride of nearly 24 hours across a clock change, where the wall clock may have gone slightly past a full round. For trips of this kind I accept that.

An end that is not after the start can't form a sensible range, whether the two are equal or the data is in the wrong order. In that case I show the start alone, which is what the reader gets today. The stop times beside the addresses are still written as the data gives them, since each is true of its own stop and claims nothing about the other.

Tests should first pin the default: the five-argument formatter keeps its section counts and its single-moment summary even when both stops have times. For full mode I would check the active order with the destination just before the fare, an address with and without a stop time, and the summary for a same-day ride, one across midnight, one of exactly 24 hours, one with the end before the start, and one with only a destination time. The failed-payments filter should still throw in both modes, as that branch doesn't depend on the new setting.

@@ -1,6 +1,8 @@
 /*
  * Builds the styled text sections and short time summary shown for a ride in the active and past
- * ride lists. buildSections picks a fixed set of section formatters for the filter type and keeps
+ * ride lists. RouteDetail decides how much of the route is written out: COMPACT is the default, and
+ * FULL adds the destination of active rides, stop times next to addresses and an end to the time
+ * summary. buildSections picks the section formatters for the filter type and route detail and keeps
  * only those that return non-null text. Each formatter builds a spanned string from a colored
  * label and a colored value through the formatLabel and formatValue helpers. Missing pickup data
  * or times produce null or Text.Empty and a warning when WARN logging is enabled. Fare text
@@ -43,18 +45,38 @@
     private val addressFormatter: AddressFormatter,
     private val formatPaymentMethodAction: DisplayModeRenderer,
     private val formatMoneyAction: FormatMoneyAction,
+    private val routeDetail: RouteDetail = RouteDetail.COMPACT,
 ) : RideTextProvider {
 
     /**
-     * Active rides show pickup-based info and past rides show origin and destination;
+     * How much of a ride's route is written out in the sections and in the time summary.
+     */
+    enum class RouteDetail {
+        /**
+         * Active rides show no destination, addresses carry no times, and the time summary is a
+         * single moment.
+         */
+        COMPACT,
+
+        /**
+         * Active rides also show the destination, known stop times follow the origin and
+         * destination addresses, and the time summary runs from start to end when both are known.
+         */
+        FULL,
+    }
+
+    /**
+     * Active rides show pickup-based info and past rides show origin and destination. With
+     * RouteDetail.FULL active rides show the destination as well, just before the fare.
      * listOfNotNull silently drops any section whose formatter returned null, so the list may have
-     * fewer than four entries.
+     * fewer entries than there are formatters.
      */
     override fun buildSections(elreVo: ElreVo, rideFilterType: RideFilterType): List<CharSequence> = when (rideFilterType) {
         RideFilterType.ACTIVE -> listOfNotNull(
             formatPickupInfo(elreVo),
             formatPickupTime(elreVo),
             formatLocation(elreVo),
+            formatActiveDestination(elreVo),
             formatFare(elreVo),
         )
 
@@ -71,7 +93,8 @@
     }
 
     override fun formatTimeSummary(elreVo: ElreVo): Text {
-        // Origin time is preferred, and destination time is used only when the origin has none.
+        // Origin time is preferred as the start of the summary, and destination time takes its
+        // place only when the origin has none.
         val time = elreVo.origin.time ?: elreVo.destination.time
 
         if (time == null) {
@@ -81,7 +104,31 @@
 
         return time
             .let { timeFormatter.format(it, elreVo.product.timezone, TimeFormatter.Style.DAY_SHORT_TIME).toString() }
+            .let { start -> formatSummaryEnd(elreVo)?.let { end -> "$start – $end" } ?: start }
             .let(Text.CREATOR::fromString)
+    }
+
+    /**
+     * Returns the end of the time summary, or null when the summary should stay a single moment:
+     * with RouteDetail.COMPACT, when either stop has no time, or when the destination time is not
+     * after the origin time.
+     */
+    private fun formatSummaryEnd(elreVo: ElreVo): CharSequence? {
+        if (routeDetail != RouteDetail.FULL) return null
+
+        val start = elreVo.origin.time ?: return null
+        val end = elreVo.destination.time ?: return null
+        if (!end.isAfter(start)) return null
+
+        // Within a day of the start the clock time is clear on its own, even past midnight. Longer
+        // rides repeat the day.
+        val style = if (Duration.between(start, end) < Duration.ofDays(1)) {
+            TimeFormatter.Style.TIME
+        } else {
+            TimeFormatter.Style.DAY_SHORT_TIME
+        }
+
+        return timeFormatter.format(end, elreVo.product.timezone, style)
     }
 
     /**
@@ -145,6 +192,7 @@
     private fun formatOriginLocation(elreVo: ElreVo) = buildSpannedString {
         formatLabel(context, context.getString(StringIds.origin))
         formatValue(context, addressFormatter.format(elreVo.origin))
+        formatStopTime(elreVo, elreVo.origin.time)
     }
 
     private fun formatPickupTime(elreVo: ElreVo): CharSequence? = elreVo.pickup
@@ -161,6 +209,32 @@
     private fun formatDropoffLocation(elreVo: ElreVo) = buildSpannedString {
         formatLabel(context, context.getString(StringIds.destination))
         formatValue(context, addressFormatter.format(elreVo.destination))
+        formatStopTime(elreVo, elreVo.destination.time)
+    }
+
+    /**
+     * Returns null with RouteDetail.COMPACT, which drops the destination from active rides.
+     */
+    private fun formatActiveDestination(elreVo: ElreVo): CharSequence? {
+        if (routeDetail != RouteDetail.FULL) return null
+
+        return buildSpannedString {
+            // Lowercased to match the origin label that formatLocation puts right above it.
+            formatLabel(context, context.getString(StringIds.destination).lowercase(Locale.getDefault()))
+            formatValue(context, addressFormatter.format(elreVo.destination))
+            formatStopTime(elreVo, elreVo.destination.time)
+        }
+    }
+
+    /**
+     * Appends the time of a stop in brackets after its address. Nothing is appended with
+     * RouteDetail.COMPACT or when the stop has no time.
+     */
+    private fun SpannableStringBuilder.formatStopTime(elreVo: ElreVo, time: Instant?) {
+        if (routeDetail != RouteDetail.FULL || time == null) return
+
+        val stopTime = timeFormatter.format(time, elreVo.product.timezone, TimeFormatter.Style.TIME)
+        color(ContextCompat.getColor(context, ColorResources.labelColor)) { append(" ($stopTime)") }
     }
 
     private fun formatFare(elreVo: ElreVo): CharSequence? {
